When the dependency container is replaced while provideFeedRepository, provideStatsRepository or provideAppContainer is still running, the object returned can hold one collaborator from the old container and another from the new one. Nothing signals this, and the mismatched collaborators then live on inside the repository or AppContainer. Each of these calls should take all its container instances from the container that is set when it makes its first lookup, even if that container is replaced or cleared before the call finishes. A call that finds no container at that point must still report the illegal state and return null.

provideFeedRepository, provideStatsRepository and provideAppContainer each need more than one instance from the container. All three read DiContext.container again before each further lookup. provideFeedRepository gets WidgetStorage through container, WidgetSettings through container1 and WidgetTracker through container2. provideStatsRepository and provideAppContainer do the same with two reads each. The comment in provideFeedRepository states the effect plainly: each lookup uses whatever DiContext.container holds at that moment.

That is harmless while the container never changes, but DiContext.container is shared state, and the null checks already admit that its value can differ from one read to the next. The checks only catch the case where it becomes null. If it holds a different, non-null container on the second read, every check passes and the function carries on with instances from two object graphs. So the cause is the repeated read itself, not a missing check.

Take provideFeedRepository with container A set at the start, and suppose B replaces A just after WidgetStorage is resolved. With the present lines, widgetStorage comes from A, while widgetSettings and widgetTracker come from B. The AppWidgetRepository built from them probably writes to a storage that nothing else in B's graph uses. With one read, all three come from A, and the result is the same as if the replacement had happened immediately after the function returned. That is an ordinary ordering which callers already have to live with.

The second case is a container that is cleared midway. In provideStatsRepository, suppose A is set when RequestScheduler is resolved and DiContext.container is null at the next read. Today the function calls ErrorThrower.illegalState with "KoinApplication has not been started" and then returns null if that call returns. The message is misleading, because the container was there when the scheduler was fetched. With one read, NetworkClient is also looked up in A, and a StatsRepository is returned as long as A still answers lookups.

A caller could notice that difference, so it has to be part of the stated outcome. Whether A still answers after it has been cleared depends on how it was shut down. A closed container probably raises its own error from get, and that error would then reach the caller in place of the illegalState message. I accept that, since an error from the container in use describes the situation better than a claim that it was never started. This behaviour of a closed container still has to be checked.

The simplest remedy is to keep using the local container that has already been read and null-checked. It is a val, so the smart cast to non-null holds for the rest of the block, and every later lookup can go through container.registry.rootScope exactly as the first one does. The inner null checks then have nothing left to test, so they go, together with their copies of the illegalState branch. Each function keeps one check and one failure path.

I considered keeping the repeated reads and comparing each result with the first container, then failing if they differ. That would detect the mix, but it would turn a call that can finish consistently into a failure, and it would add still more nesting. Taking a lock around the lookups is no better: it only helps if whatever replaces the container takes the same lock, and these functions cannot enforce that.

The order of work inside the functions stays as it is. In provideFeedRepository the three lookups still run as storage, settings, tracker, before the RelativeTimeFormatter0 and the other helpers are built. In provideAppContainer the DataService lookup under its "data_service" qualifier still precedes the JsonParser lookup, and the endpoint locale is still read after both, as its KDoc promises. The constructor arguments keep their positions, and provideStatsRepository still reads ImageRepository.instance at the same point.

Two pieces of documentation need attention along with the code. The KDoc of provideFeedRepository says each container read is null-checked separately, and the comment in its body says the container is deliberately not reused; both would become false. The KDoc of provideAppContainer speaks of two container instances, which can be read as two containers, so I want it to say that both instances come from one container. The KDoc should state the guarantee, because otherwise a later reader could reintroduce the second read without seeing what it breaks.

Tests can reproduce the switch without threads. A container A whose WidgetStorage definition sets DiContext.container to B while it is being resolved forces the replacement between the first and second lookup. The test should then assert that WidgetSettings and WidgetTracker were requested from A and that B received no lookup. The same arrangement works for RequestScheduler in provideStatsRepository and for DataService in provideAppContainer. A variant that sets DiContext.container to null while A stays usable should give a non-null result. Finally, a call that starts with no container should still reach illegalState and return null if that call returns.

@@ -75,36 +75,27 @@
 
         /**
          * Combines three container instances with a relative time formatter, a context provider
-         * and a config function into an AppWidgetRepository; each container read is null-checked
-         * separately, and any null ends in the same illegalState-and-null branch.
+         * and a config function into an AppWidgetRepository; all three instances come from the one
+         * container that is set when the call starts, and a call without a container ends in the
+         * illegalState-and-null branch.
          */
         @JvmStatic
         public fun provideFeedRepository(hub: ProviderHub, context: Context?, wj: AppConfig2): AppWidgetRepository? {
             val container = DiContext.container
             if (container != null) {
                 val widgetStorage: WidgetStorage = container.registry.rootScope.get(WidgetStorage::class, null, null)
-                // The container is read again before each lookup rather than reused, so each
-                // lookup uses whatever DiContext.container holds at that moment.
-                val container1 = DiContext.container
-                if (container1 != null) {
-                    val widgetSettings: WidgetSettings = container1.registry.rootScope.get(WidgetSettings::class, null, null)
-                    val container2 = DiContext.container
-                    if (container2 != null) {
-                        val widgetTracker: WidgetTracker = container2.registry.rootScope.get(WidgetTracker::class, null, null)
-                        val formatter = RelativeTimeFormatter0()
-                        val timeSource = TimeSource.instance
-                        // The formatter is paired with the shared TimeSource.instance, so relative
-                        // times come from that time source rather than from a clock created here.
-                        val formatterHolder = TimeFormatterHolder(formatter, timeSource)
-                        val contextProvider = ContextProvider(context, 1)
-                        val configFunction = ConfigFunction(wj, 3)
-                        return AppWidgetRepository(widgetStorage, widgetSettings, widgetTracker, formatterHolder, contextProvider, configFunction)
-                    }
-                    ErrorThrower.illegalState("KoinApplication has not been started")
-                    return null
-                }
-                ErrorThrower.illegalState("KoinApplication has not been started")
-                return null
+                // Every lookup reuses the container read above, so a container that is replaced
+                // during this call cannot leave the repository with instances from both.
+                val widgetSettings: WidgetSettings = container.registry.rootScope.get(WidgetSettings::class, null, null)
+                val widgetTracker: WidgetTracker = container.registry.rootScope.get(WidgetTracker::class, null, null)
+                val formatter = RelativeTimeFormatter0()
+                val timeSource = TimeSource.instance
+                // The formatter is paired with the shared TimeSource.instance, so relative
+                // times come from that time source rather than from a clock created here.
+                val formatterHolder = TimeFormatterHolder(formatter, timeSource)
+                val contextProvider = ContextProvider(context, 1)
+                val configFunction = ConfigFunction(wj, 3)
+                return AppWidgetRepository(widgetStorage, widgetSettings, widgetTracker, formatterHolder, contextProvider, configFunction)
             }
             ErrorThrower.illegalState("KoinApplication has not been started")
             return null
@@ -217,15 +208,10 @@
             val container = DiContext.container
             if (container != null) {
                 val scheduler: RequestScheduler = container.registry.rootScope.get(RequestScheduler::class, null, null)
-                val container1 = DiContext.container
-                if (container1 != null) {
-                    val networkClient: NetworkClient = container1.registry.rootScope.get(NetworkClient::class, null, null)
-                    val imageRepository = ImageRepository.instance
-                    val function = FunctionWrapper(mapper, 23)
-                    return StatsRepository(scheduler, networkClient, function, errorHandler)
-                }
-                ErrorThrower.illegalState("KoinApplication has not been started")
-                return null
+                val networkClient: NetworkClient = container.registry.rootScope.get(NetworkClient::class, null, null)
+                val imageRepository = ImageRepository.instance
+                val function = FunctionWrapper(mapper, 23)
+                return StatsRepository(scheduler, networkClient, function, errorHandler)
             }
             ErrorThrower.illegalState("KoinApplication has not been started")
             return null
@@ -365,7 +351,7 @@
 
         /**
          * Builds the AppContainer from project info, two ConfigFunction wrappers over the same
-         * provider and two container instances; the endpoint locale is read only after both
+         * provider and two instances from one container; the endpoint locale is read only after both
          * container lookups succeed.
          */
         @JvmStatic
@@ -387,15 +373,10 @@
                 // DataService.
                 val qualifier = StringQualifier("data_service")
                 val dataService: DataService = container.registry.rootScope.get(DataService::class, qualifier, null)
-                val container1 = DiContext.container
-                if (container1 != null) {
-                    val jsonParser: JsonParser = container1.registry.rootScope.get(JsonParser::class, null, null)
-                    val locale = provider.urlSettings().endpointConfig().locale()
-                    val secondFunction = ConfigFunction(provider, 5)
-                    return AppContainer(factory, projectId, typeId, imageRepository, firstFunction, dataService, jsonParser, locale, storage, secondFunction)
-                }
-                ErrorThrower.illegalState("KoinApplication has not been started")
-                return null
+                val jsonParser: JsonParser = container.registry.rootScope.get(JsonParser::class, null, null)
+                val locale = provider.urlSettings().endpointConfig().locale()
+                val secondFunction = ConfigFunction(provider, 5)
+                return AppContainer(factory, projectId, typeId, imageRepository, firstFunction, dataService, jsonParser, locale, storage, secondFunction)
             }
             ErrorThrower.illegalState("KoinApplication has not been started")
             return null
